The VIP card package screen always opens at the top of its list. A caller that wants to point the user at expired cards, for example from a renewal prompt, can only open the screen and leave the user to scroll down.

Let callers of start ask, through an optional last argument that is off by default, for the screen to open with the overdue cards at the top of the list. If there are no overdue cards, the screen should open as it does today. A recreated activity should not jump again, and existing calls must keep working unchanged.

Today start takes a context, a targetId and a userName, puts the last two into the intent as extras, and launches the activity. Nothing in that intent says which part of the package the caller cares about. When the data is ready, the block that ends the load either shows emptyCell or shows recyclerView, and it never asks the list to move. The list therefore opens on its first row, whatever the reason for opening the screen was.

That is fine for someone browsing a package, but it is awkward for an entry point that is about expired cards. The overdue section probably comes after the current room's card and the owned cards, so a user with many owned cards has to scroll past all of them. The caller knows its intent at launch, so launch is the natural place to state it. I add a Boolean parameter to start with a default of false and carry it as one more extra, in the same way as targetId and userName.

The default matters because start is already called with three arguments from the mic seat dialog and from the package click listeners, some of them through navigator. Those calls still compile, and they get false, so the list is not moved for them. The comment on start says that the activity reads back two extras, which becomes false with a third, so it has to be rewritten as part of this work.

For the jump itself I considered counting the rows while the sections are being built and remembering that number. I prefer to find the position at the moment of scrolling. The owned list can grow when another page arrives, and a remembered number would then be out of date. The activity already keeps overdueSectionKey, so I can fetch that section from sectionedAdapter and look for the first adapter position that belongs to it. The lookup is a linear pass over the rows, which is cheap for a list of cards and happens at most once per load.

I use scrollToPositionWithOffset on the GridLayoutManager with an offset of 0, not a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so the start of the overdue section could end up at the bottom edge of the screen. With the offset, its first row lands at the top. If there are too few rows below it to fill the screen, the layout manager stops at the end of the list, and the section is still in view.

Take a package whose overdue section starts at adapter position 9. At present any launch shows position 0 first, and the caller has no way to change that. With the new argument set to true, the lookup returns 9 and the list opens with row 9 at the top. With three arguments, openAtOverdue is false, no lookup runs, and the list opens at position 0 as before.

Two cases need care. If the user has no overdue cards, overdueSectionKey is an empty string, so the helper returns before it touches the adapter and the screen opens normally. The other case is recreation, for instance after a rotation: the intent still holds the extra, and reading it alone would pull the user back to the overdue cards after they had moved elsewhere. I therefore honour the extra only when savedInstanceState is null. I make the call in the branch that shows recyclerView, since there is nothing to scroll to when emptyCell is displayed.

A test should launch with the flag set and a non-empty overdue list, and check that the first visible row is the first row of the overdue section. It should also cover the flag with an empty overdue list, a plain three-argument launch, and a recreated activity, none of which should jump. One thing to check by hand is a short overdue list, because the end of the owned section may then be visible above it, and loading another owned page could shift the rows.

@@ -58,6 +58,11 @@
      * logged-in uid to decide showAdd.
      */
     private var targetId = 0
+    /**
+     * True when the caller asked for the list to open at the overdue cards. It stays false in a
+     * recreated activity, so that the user is not moved a second time.
+     */
+    private var openAtOverdue = false
 
     private var viewModel: ChannelVipPackageViewModel? = null
     private var defaultText = ""
@@ -69,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         targetId = intent.getIntExtra("targetId", 0)
+        openAtOverdue = savedInstanceState == null && intent.getBooleanExtra("openAtOverdue", false)
         viewModel = ViewModelProvider(this).get(ChannelVipPackageViewModel::class.java)
         StatusBarUtils.setStatusBarColor(this, AppHelper.getColorById(R.color.pink_FF8DBB))
         // Must run before initView, because the synthetic view properties such as txtTitle and
@@ -239,20 +245,45 @@
                 }else{
                     ViewVisibilityUtils.show(recyclerView)
                     ViewVisibilityUtils.hide(emptyCell)
-                }
-            }
+                    if (openAtOverdue) {
+                        scrollToOverdueSection(manager)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the first row of the overdue section at the top of the list. Does nothing when there
+     * are no overdue cards, because overdueSectionKey is empty then.
+     */
+    private fun scrollToOverdueSection(manager: GridLayoutManager) {
+        if (overdueSectionKey.isEmpty()) {
+            return
+        }
+        val sec = sectionedAdapter.getSection(overdueSectionKey) ?: return
+        // Looked up at scroll time, since the sections above can grow when more pages arrive.
+        val position = (0 until sectionedAdapter.itemCount).firstOrNull {
+            sectionedAdapter.getSectionForPosition(it) === sec
+        }
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
     companion object {
         /**
-         * Callers open the screen through this method. The activity reads back the two extras,
-         * "targetId" and "userName", under these keys.
+         * Callers open the screen through this method. The activity reads back the three extras,
+         * "targetId", "userName" and "openAtOverdue", under these keys.
+         *
+         * Pass true for openAtOverdue to open the list at the overdue cards. Without any overdue
+         * cards the list opens at its top as usual.
          */
-        fun start(context: Context, targetId: Int, userName: String?){
+        fun start(context: Context, targetId: Int, userName: String?, openAtOverdue: Boolean = false){
             val intent = Intent(context, ChannelVipPersonalPackageAcivity::class.java)
             intent.putExtra("targetId", targetId)
             intent.putExtra("userName", userName)
+            intent.putExtra("openAtOverdue", openAtOverdue)
 
             context.startActivity(intent)
         }
